When a drag ends, the floating window jumps straight to the left or right edge in a single frame. That looks abrupt. The window should glide to the nearer edge instead. Grabbing it again while it is still moving should stop the glide, so the animation and the finger do not fight over the position.

On ACTION_UP the listener picks an edge by comparing the release position nx with half of manager.getScreenWidth(). It writes the final value straight into manager.layoutParams.x and calls updateViewLayout once. The window therefore teleports from wherever the finger left it to the edge. Take a 1080-pixel screen and a 200-pixel view released at raw x 700 while layoutParams.x is 450. Today x goes from 450 to 880 in one frame. I want x to move from 450 to 880 across a short ValueAnimator run, pushing each intermediate value through updateViewLayout. A release at raw x 300 would likewise slide x down to 0 rather than jump.

The edge choice and the slop test that consumes the release stay exactly as they are. I only route the computed target through an animator. Because this is a floating window, animating the view's translationX would not work: the view would move inside a window that stays put. Only the layout params move the window, so the animator has to drive layoutParams.x and call updateViewLayout on every frame. ValueAnimator.ofInt fits that directly, and it comes from the Android framework the file already builds on. It needs a single import.

The animator must be remembered in a field. If the user presses again during the glide, ACTION_DOWN cancels it. Otherwise ACTION_MOVE would shift layoutParams.x by the finger deltas while the animator kept overwriting it. The window may also be removed while a glide is still running, since the manager probably removes floatView elsewhere. updateViewLayout on a detached view throws, so each frame first checks that floatView still has a window token. The duration is a 200 ms constant, short enough that a quick second grab is rare. The comment about the snap target still holds, because x still ends at 1080 minus the view width, or at 0. I adjust its wording to say the window slides there.

A test should pin down three things. The final layoutParams.x is 880 for the release at 700 and 0 for the release at 300. An ACTION_DOWN during the glide leaves x where the animation stopped. The return value of the release is unchanged for drags longer than the touch slop.

@@ -6,6 +6,7 @@
  */
 package com.melnetro.worldtalk.ui.floatview;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,10 +26,17 @@
     float downRawX,downRawY;
         float lastRawX,lastRawY;
 
+        /** Duration of the glide to the nearer side edge after a release. */
+        static final long SNAP_DURATION_MS = 200;
+        ValueAnimator snapAnimator;
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                  lastRawX=event.getRawX();
                  lastRawY=event.getRawY();
 
@@ -39,14 +47,28 @@
                     float nx=event.getRawX();
                     float ny=event.getRawY();
                     // Snaps by where the finger is released. On a 1080-pixel-wide screen a release
-                    // at x 700 is past 540, so x becomes 1080 minus the view width, for example
-                    // 880 for a 200-pixel view; a release left of the middle sets x to 0.
+                    // at x 700 is past 540, so x slides to 1080 minus the view width, for example
+                    // 880 for a 200-pixel view; a release left of the middle slides x to 0.
+                    int targetX;
                     if (nx > manager.getScreenWidth() / 2) {
-                        manager.layoutParams.x = manager.getScreenWidth() - manager.floatView.getWidth();
+                        targetX = manager.getScreenWidth() - manager.floatView.getWidth();
                     } else {
-                        manager.layoutParams.x = 0;
+                        targetX = 0;
                     }
-                    manager.windowManager.updateViewLayout(manager.floatView, manager.layoutParams);
+                    snapAnimator = ValueAnimator.ofInt(manager.layoutParams.x, targetX);
+                    snapAnimator.setDuration(SNAP_DURATION_MS);
+                    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            if (manager.floatView.getWindowToken() == null) {
+                                animation.cancel();
+                                return;
+                            }
+                            manager.layoutParams.x = (Integer) animation.getAnimatedValue();
+                            manager.windowManager.updateViewLayout(manager.floatView, manager.layoutParams);
+                        }
+                    });
+                    snapAnimator.start();
 
                     float xDistance=nx-downRawX;
                     float yDistance=ny-downRawY;
